Picking a contact for the recipient today fills in only the mobile number. The member then has to type the recipient's full name by hand, even though the chosen phone entry already carries the contact's name. When the full name field is still empty, the pick should fill it too. A name the member has already typed must never be overwritten.

When the contact picker returns under PICK_CONTACT with RESULT_OK, onActivityResult queries the picked row for a single column, NUMBER. It reads column 0 and strips spaces and hyphens before putting the result into txtMobileno. Nothing else from the row is used. Yet the phone entry that Phone.CONTENT_URI hands back can also give the contact's DISPLAY_NAME in the same query. The full name is one of the four @NotEmpty fields, so the member must type it even though the phone book already knows it.

The smallest fitting change is to ask for DISPLAY_NAME as a second column in the existing projection. Column 0 stays the number and column 1 becomes the name, and the existing getString(0) line keeps working unchanged. I rejected a second query against the Contacts table. The phone entry already joins the name, so one cursor does both jobs, and it is still closed on the same path whether or not a row was found.

The full name field is filled only when it is empty after trimming. A member who typed the name first, or who wants a name different from their phone book label, keeps what they wrote. A contact with no display name gives null from getString(1), and that case leaves the field alone rather than writing "null". The name is trimmed before it is set, so trailing spaces in the phone book do not reach the request. Nothing else changes. setFullName still reads the text field at send time, the validator still checks txtFullName, and cancelled picks or other request codes still skip the block. I also update the two comments that describe the picker as touching only the mobile number: the class header and the note about cancelled picks.

Take a pick whose number is "+255 712-345" and whose name is "Front Desk". Today, with the name field empty, the mobile field becomes "+255712345" and the name stays empty. With the change, the mobile field becomes "+255712345" and the name field becomes "Front Desk". If the member had already typed "Head Office" into the name field, the new code sets the mobile number and leaves "Head Office" as it is.

A test probably belongs next to the existing transfer tests, which already drive this fragment. It would register a fake contacts provider returning one row with both columns, then call onActivityResult with PICK_CONTACT and RESULT_OK. It should check three cases: the empty name field gets the display name, a pre-filled name field is untouched, and a row with a null name leaves the field empty while the number is still set.

@@ -4,8 +4,8 @@
  * behind its own non-cancelable progress dialog. The selection callbacks copy the chosen
  * cooperative, account number and ID type into fields. Proceed needs all three plus the four
  * required text fields, then a confirmation, then a PinDialog whose PIN sends a request built from
- * those fields. A contact picker can fill in the mobile number. A failed call only closes its
- * progress dialog.
+ * those fields. A contact picker can fill in the mobile number, and the full name when that field
+ * is still empty. A failed call only closes its progress dialog.
  */
 package com.jalravia.zpay.AtoAtransfer.Views;
 
@@ -241,17 +241,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are passed over, and the mobile field is left as
-        // it was.
+        // Cancelled picks and other request codes are passed over, and the mobile and full name
+        // fields are left as they were.
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            // Only the NUMBER column of the picked row is queried, so column 0 is that number.
+            // Only the NUMBER and DISPLAY_NAME columns of the picked row are queried, so column 0
+            // is the number and column 1 the contact's name.
             Cursor cursor = getContext().getContentResolver().query(data.getData(),
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Spaces and hyphens are stripped, so "12 34-56" becomes "123456"; other
                     // characters, such as a leading plus, stay.
                     txtMobileno.setText(cursor.getString(0).replaceAll("[\\s-]", ""));
+                    // The name fills the full name field only while it is still empty, so a name
+                    // the member already typed is kept; a contact without a name leaves it as is.
+                    String name = cursor.getString(1);
+                    if (name != null && txtFullName.getText().toString().trim().isEmpty()) {
+                        txtFullName.setText(name.trim());
+                    }
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
